The world selection list forgets which world was selected every time the screen is rebuilt. If I pick a world, open the rename screen and come back, or if the window is resized, nothing is highlighted any more and Play, Delete, Re-Create and Edit are all greyed out. I then have to find and click the world again. The selection should stay on the same world whenever the list is reloaded, as long as that world still exists. When the selected world is gone, for example after deleting it, nothing should be selected and the buttons should stay disabled.

Right now the selection lives only in `selectedIndex`, and `loadSaves` unconditionally resets it to -1 after fetching and sorting the entries. `initGui` calls `loadSaves` and then `initButtons`, and `initButtons` sets `playButton`, `deleteButton`, `recreateButton` and `editButton` to disabled. Every rebuild of the screen therefore wipes the selection. That includes returning from `WorldRenameScreen`, which is constructed with `this` as its parent and so probably shows this screen again when it closes. It also includes the `displayGuiScreen(this)` at the end of `confirmResult`. Only `elementClicked` in the inner `SaveList` ever turns the buttons back on.

An index is a poor thing to remember across a reload anyway. The list is rebuilt from `listEntries()` and re-sorted, so the same position can point at a different world if the order changes. The stable identity of a save in this class is its file name. That is what `getFileName` returns and what rename, edit, delete and load all pass on. So I want to remember the selected file name next to the index. When the list is reloaded, I look that name up again in the fresh `saves` list. If it is found, the index is restored from it. If it is not, both the index and the name are cleared.

I considered a different rule after a deletion: keep the old position, clamped to the new size, so the neighbouring world becomes selected. I am leaving that out on purpose. It would enable the Delete button on a world the user never clicked, and a second careless click would then target a different world. Looking the selection up by name gives a plain rule. The same world stays selected, or nothing is selected.

The lookup goes into a small private helper that walks `saves` and compares `getFileName()` with `equals`. It returns -1 for a null name or for no match. `loadSaves` uses it in place of the hard-coded -1, and clears the remembered name when the lookup fails. On the very first `initGui` the remembered name is null, so the result is -1 exactly as today. In `confirmResult` the deleted world no longer appears in the list, so the selection drops and the name is forgotten. Nothing else about how `loadSaves` fetches or sorts changes.

The button state has to follow the selection and not always start disabled. I am moving the "is the index inside the list" check into one place that sets all four buttons. `initButtons` calls it in place of the four `enabled = false` lines. Because `initGui` runs `loadSaves` before `initButtons`, the restored index is already known when the buttons are created. With no selection, the buttons still come up disabled as before. This helper is only called once the buttons exist, so it needs no null checks.

The inner list's `elementClicked` currently writes `selectedIndex` itself and sets the four buttons by hand. I am routing it through a new `selectSave` method on the outer class. That method sets the index and the remembered file name together and then refreshes the buttons, so the click path and the reload path cannot drift apart. One small difference: an out-of-range slot index now stores -1 where before it stored the raw value. No slot ever matched that raw value in `isSelected`, and the buttons were disabled either way, so nothing visible changes. The double-click-to-play behaviour still calls `tryLoadSave(slotIndex)` only when the selection is valid.

Here is one example with three saves whose file names sort as "alpha", "beta", "gamma". The user clicks the second row, so `selectedIndex` is 1 and the remembered name is "beta", and then opens the rename screen and comes back. Today, `loadSaves` sets `selectedIndex` to -1 and `initButtons` disables all four buttons. With the change, the lookup finds "beta" at 1, the row stays highlighted and the four buttons are enabled. If the user instead deletes "beta" and confirms, the reloaded list is "alpha", "gamma". The lookup returns -1 and the name is cleared. The result is the same as today: no highlight and disabled buttons.

Other edge cases: resizing the window re-runs `initGui`, and the selection now survives that too. Creating a new world through `GuiCreateWorld` leaves any earlier selection in place if that world still exists. The actions behind buttons 2, 6, 7 and 1 still read `selectedIndex`. Because the index is only ever restored from a name found in the current `saves` list, it always points at a valid entry whenever those buttons are enabled. I am not trying to scroll the `GuiSlot` to bring the restored row into view. That belongs to the slot widget and is a separate concern.

A test should pin these cases down. Select an entry, reload through `initGui`, and check that `selectedIndex` still points at the entry with the same file name and that all four buttons are enabled. Also check that this holds when the sort order places the entry at a different position. Then delete the selected entry through `confirmResult(true, id)` and check that `selectedIndex` is -1 and the buttons are disabled. Finally, click an index outside the list and check that nothing is selected and the double-click path does not try to load.

@@ -19,6 +19,7 @@
     protected String title = decryptString(new char[] {}, "", 158);
     private boolean checkedOnce;
     private int selectedIndex;
+    private String selectedFileName;
     private List<SaveSlotInfo> saves;
     private SaveList saveList;
     private String defaultWorldName;
@@ -77,7 +78,31 @@
         ResourceManager resourceManager = this.mc.getResourceManager();
         this.saves = resourceManager.listEntries();
         Collections.sort(this.saves);
-        this.selectedIndex = -1;
+        this.selectedIndex = this.findSaveIndex(this.selectedFileName);
+
+        if (this.selectedIndex < 0)
+        {
+            this.selectedFileName = null;
+        }
+    }
+
+    /**
+     * Returns the position of the save with the given file name in the current list, or -1 if there is none.
+     */
+    private int findSaveIndex(String fileName)
+    {
+        if (fileName != null)
+        {
+            for (int i = 0; i < this.saves.size(); ++i)
+            {
+                if (fileName.equals(this.saves.get(i).getFileName()))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     protected String getFileName(int index)
@@ -95,6 +120,26 @@
         }
 
         return s;
+    }
+
+    /**
+     * Selects the save at the given index, remembering its file name so the selection survives a reload.
+     */
+    protected void selectSave(int index)
+    {
+        boolean flag = index >= 0 && index < this.saves.size();
+        this.selectedIndex = flag ? index : -1;
+        this.selectedFileName = flag ? this.getFileName(index) : null;
+        this.updateButtonStates();
+    }
+
+    private void updateButtonStates()
+    {
+        boolean flag = this.selectedIndex >= 0 && this.selectedIndex < this.saves.size();
+        this.playButton.enabled = flag;
+        this.deleteButton.enabled = flag;
+        this.recreateButton.enabled = flag;
+        this.editButton.enabled = flag;
     }
 
     public void initButtons()
@@ -105,10 +150,7 @@
         this.buttonList.add(this.deleteButton = new GuiButton(2, this.width / 2 - 76, this.height - 28, 72, 20, I18n.format(decryptString(new char[] {}, "", 156))));
         this.buttonList.add(this.editButton = new GuiButton(7, this.width / 2 + 4, this.height - 28, 72, 20, I18n.format(decryptString(new char[] {}, "", 133))));
         this.buttonList.add(new GuiButton(0, this.width / 2 + 82, this.height - 28, 72, 20, I18n.format(decryptString(new char[] {}, "", 215))));
-        this.playButton.enabled = false;
-        this.deleteButton.enabled = false;
-        this.recreateButton.enabled = false;
-        this.editButton.enabled = false;
+        this.updateButtonStates();
     }
 
     @Override
@@ -256,13 +298,8 @@
         @Override
         protected void elementClicked(int slotIndex, boolean isDoubleClick, int mouseX, int mouseY)
         {
-            SaveSelectionScreen.this.selectedIndex = slotIndex;
-            boolean flag = SaveSelectionScreen.this.selectedIndex >= 0 && SaveSelectionScreen.this.selectedIndex < this.getSize();
-            GuiButton playButton = SaveSelectionScreen.this.playButton;
-            SaveSelectionScreen.this.deleteButton.enabled = flag;
-            SaveSelectionScreen.this.recreateButton.enabled = flag;
-            SaveSelectionScreen.this.editButton.enabled = flag;
-            playButton.enabled = flag;
+            SaveSelectionScreen.this.selectSave(slotIndex);
+            boolean flag = SaveSelectionScreen.this.selectedIndex >= 0;
 
             if (isDoubleClick && flag)
             {
